The Persian leap-year check gives wrong answers for some recent years. It reports 1403 as a common year and 1404 as a leap year, so the calendar shows the wrong number of days in the last month. For any year from 1511 on, it crashes with an index error instead of returning an answer. The check should follow the real 33-year leap pattern across its whole supported range and return false for unsupported years rather than throwing. Callers should also be able to ask this class directly how many days any Persian month has.

Today `kabiseShamsi` does not compute leap years. It walks a list of guesses. It starts at 0 and steps by four. Whenever the current guess goes past the current entry of `kabiseShamsiInt`, it moves to the next entry and pushes the guess forward by one. The year counts as leap only if some guess lands on it exactly. This is only right while the gaps between table entries are 29, 33 or 37 years, because each of those leaves a remainder of one when divided by four. In that case the walk always lands five years after each entry and keeps the right phase. Near the end, though, the table has gaps of 35, 27 and 31, and the walk drifts.

I traced the steps around the present. After 1370 the guesses are 1375, 1379 and so on up to 1399. The next guess is 1403, which is above 1401, so the walk moves to the next entry and the guess becomes 1404. As a result, `kabiseShamsi(1403)` returns false and `kabiseShamsi(1404)` returns true. That is the wrong way round. Every caller that picks a 29- or 30-day Esfand from this answer therefore lays out that month wrongly. One screen in the program already branches on `M == 12 && kabiseShamsi(Y)` to do exactly this.

The second defect is at the top of the range. The table ends at 1502. Once a guess passes 1502, the index `i` becomes 47, which is one past the last slot. By my count this happens at the guess 1506, which becomes 1507. The next guess, 1511, then reads `kabiseShamsiInt[47]` and throws `ArrayIndexOutOfBoundsException`. Any year from 1511 upward crashes the caller. A calendar screen that lets the user page forward can reach such a year.

Patching the table would fix neither problem properly. The year-by-year list of cycle starts is an odd way to encode the pattern. The uneven gaps are the actual content of the data, so a walk that assumes four-year steps cannot follow them. I would rather use the standard form of the arithmetic calendar. It keeps a short list of "break" years where the 33-year pattern restarts with a new phase. Inside each segment, the position of a year relative to the segment start decides whether it is leap. The rule is that a year is leap when `((n + 1) % 33 - 1) % 4` is zero, where `n` is years since the segment start. The table covers -61 up to but not including 3178, so present-day and future years are well inside it.

A segment rarely has a length that is an exact multiple of 33. The last few years before a break need the usual correction. When fewer than six years remain before the next break, `n` is rebased to `n - jump + ((jump + 4) / 33) * 33`, so the segment ends on the phase that the next segment expects. Without this step, years at the edge of a segment come out wrong. For example, in the segment from -61 to 9, which is 70 years long, year 4 has `n` of 65. It is rebased to 61, which gives leap, while the raw 65 would give common.

The break years become a class-level constant, not a local array. The list is fixed data that describes the calendar, and it does not need rebuilding on every call. The loop that finds the segment keeps `start` and `jump` for the segment containing the year. The year is always below the last entry, so the loop always breaks, and `jump` is always the length of the right segment. `n` is never negative. Before rebasing it is at least zero. After rebasing it is at least `jump - 5 - jump + 33 * (jump + 4) / 33`, which is positive for every gap in the table. Java's `%` truncates, so the inner expression can be -1 only when `(n + 1) % 33` is zero, and -1 is not zero, so such a year correctly counts as common. No extra branch for -1 is needed.

Here are worked values for the new rule. For 1403, the segment starts at 1210 and runs to 1635, so `n` is 193. Then 194 % 33 is 29, minus one is 28, and 28 % 4 is 0, so 1403 is leap. For 1404, `n` is 194. Then 195 % 33 is 30, minus one is 29, and 29 % 4 is 1, so 1404 is common. The years 1399 and 1400 give `n` of 189 and 190, and the rule gives leap and common. The old walk also gives true and false for those two years. The small cases in the old comment stay as they were. Year 9 starts its own segment with `n` of 0 and is leap. Year 8 is rebased to 65 and is common.

Out-of-range input needs a rule. The old function returned false for negative years because the loop never ran. It threw for years from 1511 upward. The new function returns false below -61 and at or above 3178. It never throws, which fits how callers use a boolean check. Years from -61 to -1 now get real answers instead of false. This is a difference a caller could in principle notice, but nothing in the program passes such years, so I accept it and document it.

The comment above `kabiseShamsi` currently describes the walk, its year-8 quirk and its negative-year behaviour. All of that becomes false, so I rewrite it. The new comment states the segment rule, the five-year rebasing, the supported range and the 1403/1404 example. The file header says every conversion goes through `DateTime`. I add a sentence there saying that leap years and month lengths are worked out locally from the break table.

The task also asks for a direct way to get a Persian month's length. Today that is left to the caller, which writes its own `M == 12` branch around `kabiseShamsi`. A small public method can return 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 from the new leap rule. For any other month it returns 0, which matches how `GetM` and `GetM2` return an empty string for out-of-range months. I place it right after `kabiseShamsi` and name it in the same style as the other public helpers. Existing callers keep working unchanged. They can switch to it later.

No signature changes. `kabiseShamsi(int)` still takes the same year and returns a boolean, so the existing call sites compile and behave as before for every year where the old answer was already right. The only answers that change are the years where the old walk drifted, the years where it threw, and the small negative range.

A test should pin down the values that show the fix. 1403 must be true and 1404 false. 1399 true and 1400 false must stay. 8 false and 9 true must stay. Year 4 must be true, which covers the rebasing branch. 1511 and 2000 must return without throwing. 3178 and -62 must return false. For the month helper, the test should check 31 for month 1, 30 for month 7, 30 for month 12 of 1403, 29 for month 12 of 1404, and 0 for month 13.

@@ -4,7 +4,8 @@
  * month numbers to fixed display strings. No state is shared. Each method builds its own DateTime
  * or Calendar, so the methods can be called in any order. The Persian-input methods read the
  * converted fields back from DateTime and pass them to a GregorianCalendar, subtracting 1 from the
- * month because Calendar months are zero-based.
+ * month because Calendar months are zero-based. Persian leap years and month lengths are worked
+ * out locally from a table of cycle break years and do not go through DateTime.
  */
 package in.prirero.messenger.ui.CAL;
 
@@ -21,6 +22,16 @@
 import java.util.GregorianCalendar;
 
 public class ProcessCal {
+
+    /**
+     * Solar Hijri years at which the 33-year leap pattern restarts with a new phase. Leap years
+     * inside each segment are counted from the earlier entry. Years from the first entry up to but
+     * not including the last one are supported.
+     */
+    private static final int[] KABISE_BREAKS = {
+            -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
+            1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
+    };
 
     /**
      * Converts the time to minutes since midnight, subtracts, and splits the result back into
@@ -175,28 +186,51 @@
 
 
     /**
-     * Walks candidate years 0, 4, 8 and so on up to the given year. Whenever a candidate passes
-     * the current table entry, it moves to the next entry and shifts the candidate by one, so
-     * later candidates keep a four-year step from the new offset. It returns true only when the
-     * year equals a candidate. For year 8: 4 is not above 4, but 8 is, so iq becomes 9 and 8 is
-     * missed, giving false, while year 9 gives true. A negative year skips the loop and returns
-     * false.
+     * Returns true when the given solar Hijri year is a leap year, so that its last month has 30
+     * days. The segment of KABISE_BREAKS holding the year is found first, and n is the number of
+     * years since the start of that segment. Inside a segment the 33-year pattern applies: the
+     * year is leap when ((n + 1) % 33 - 1) % 4 is 0. When fewer than 6 years remain before the
+     * next break, n is rebased so that the segment ends on the phase the next one expects. For
+     * 1403, n is 193 from 1210, and 194 % 33 is 29, so it is leap; 1404 gives 30 and is not.
+     * Years below -61 or from 3178 on are outside the table and give false.
      */
     public static boolean kabiseShamsi(int year){
-        int[] kabiseShamsiInt= {4,37,66,99,132,165,198,231,264,297,326,359,392,425,458,491,524,553,586,619,656,685,718,751,784,817,850,883,916,949,978,1011,1044,1077,1110,1143,1176,1209,1238,1275,1308,1343,1370,1401,1436,1473,1502};
-        int i=0;
-        for(int iq=0;iq<=year;iq=iq+4){
-            if(iq>kabiseShamsiInt[i])
-            {
-                i++;
-                iq=iq+1;
+        if (year < KABISE_BREAKS[0] || year >= KABISE_BREAKS[KABISE_BREAKS.length - 1]) {
+            return false;
+        }
+        int start = KABISE_BREAKS[0];
+        int jump = 0;
+        for (int i = 1; i < KABISE_BREAKS.length; i++) {
+            jump = KABISE_BREAKS[i] - start;
+            if (year < KABISE_BREAKS[i]) {
+                break;
             }
-            if(year==iq)
-            {
-                return true;
-            }
-        }
-        return false;
+            start = KABISE_BREAKS[i];
+        }
+        int n = year - start;
+        // Near the end of a segment the position is moved so that the leap years line up with
+        // the start of the next segment.
+        if (jump - n < 6) {
+            n = n - jump + ((jump + 4) / 33) * 33;
+        }
+        return ((n + 1) % 33 - 1) % 4 == 0;
+    }
+
+    /**
+     * Number of days in a solar Hijri month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * 30 or 29 for month 12 depending on kabiseShamsi. Any other month gives 0.
+     */
+    public static int DaysInMonthShamsi(int year, int month) {
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        if (month >= 7 && month <= 11) {
+            return 30;
+        }
+        if (month == 12) {
+            return kabiseShamsi(year) ? 30 : 29;
+        }
+        return 0;
     }
 
 
